The quick-return header misbehaves when a slide is interrupted or cannot run. If a show is still running when the user turns back upward, the header starts to slide away, then immediately comes back. A header that has not been laid out yet, or is no taller than 2 px, gets pushed down instead of up. Once a gesture has been accepted, disabling the behavior does not stop it from hiding the header. Re-enabling it reuses scroll distance from before the switch. The header should settle sensibly in each of these situations.

The behavior keeps a running sum of vertical scroll in scrollOffset. It resets that sum whenever the sign of dy flips. It starts a 200 ms slide out once the sum goes past the header height minus 2, and a slide back once the sum is negative. Two flags, showAnimating and hideAnimating, keep each slide from being restarted on every event. The two cancel listeners try to keep the header from stopping halfway. A cancelled hide starts a show, and a cancelled show starts a hide, each unless the other is already running.

The first weakness is in the reversal branch of onNestedPreScroll. When dy is negative and scrollOffset is positive, it calls child.animate().cancel() without checking what is running. The comment above it says that turning upward cancels a running hide, but the call cancels a running show just as readily. The show's cancel listener then clears showAnimating. It sees no hide running and calls hideHeader. So a gesture that is bringing the header back makes it start to leave.

Here is a concrete case with a 56 px header. An upward event with dy of -10 starts a show. Within the 200 ms, a downward event with dy of 20 flips the sum to 20 without cancelling anything, because cancelling only happens when dy is negative. An upward event with dy of -5 then arrives. Under the present lines, the cancel fires, the show's listener starts a hide, and scrollOffset becomes -5. Since showAnimating is now false, the else branch calls showHeader again. The header jerks out and back.

With the cancel limited to the case where hideAnimating is true, the same -5 event cancels nothing. scrollOffset becomes -5, showAnimating is still true, so nothing restarts, and the original show finishes.

Limiting the cancel is not enough by itself. A show can still be cancelled from elsewhere, and the show listener's rule of always starting a hide remains wrong whenever the user is not scrolling down. I want a cancelled show to settle in the direction the scroll is actually heading. If scrollOffset is past the same threshold onNestedPreScroll uses for hiding, it hides. Otherwise it starts the show again, so the header neither stops partway nor leaves while the user scrolls up.

I keep the early return when hideAnimating is set, which matches today's check. I leave the hide's cancel listener unchanged. Its cancels mostly come from the upward reversal, where scrollOffset still holds the old positive sum at the moment of the cancel. Settling that one by direction would re-hide a header the user just asked for.

Restarting a show from inside the show's own cancel callback follows the same pattern the hide listener already uses when it calls showHeader from its cancel callback. It does not loop, because each restart needs a fresh cancel to trigger it. The class comment at the top says that a cancelled slide starts the opposite one unless it is already running. That is no longer true for shows, so I reword it, along with the comment inside the show listener.

The second weakness is the header height. hideHeader translates to -child.getHeight() + 2, and the hide threshold is child.getHeight() - 2. For a header that has not been laid out, getHeight() is 0. The threshold is then -2, so even an event with dy of 0 passes it. The translation is +2, moving the header down by 2 px rather than hiding it. Any height of 2 or less gives a translation of zero or more and a meaningless threshold.

I add a small private check, true only when the height is greater than 2. I use it in two places. At the top of hideHeader it returns early before touching hideAnimating, so the flag cannot stick for a slide that never starts. At the top of onNestedPreScroll it resets scrollOffset and returns, so counting starts fresh once the header has a usable height. With a 0 px header and dy of 1, the present lines hide to translation 2. The new lines do nothing and leave scrollOffset at 0.

I considered checking the height only in onNestedPreScroll. But hideHeader is also reached from the show's cancel listener, so the guard belongs in hideHeader as well. The show branch needs no guard: sliding to translation 0 is always safe.

The third weakness is enable. onStartNestedScroll returns false while the behavior is disabled, but only when a gesture begins. If enable(false) is called during a gesture that was already accepted, the rest of its pre-scroll events still reach onNestedPreScroll and can still hide the header. I add an early return when enabled is false, placed after the super call so nothing else changes for an enabled behavior.

enable also leaves scrollOffset as it was. A sum built up before disabling then carries over after enable(true), and the first event afterwards can hide or show the header on the strength of old scrolling. Resetting scrollOffset when the state actually changes fixes that. The existing early return for an unchanged state keeps repeated calls with the same value harmless. The fragments that call enable(enable) or enable(enabled) keep compiling and keep the same meaning; they just stop inheriting stale distance.

I considered having the disabled path also slide a hidden header back into view. I am leaving that out. showHeader forces the view to VISIBLE when the animation starts, and a caller that disables the behavior may well be hiding that container itself. Restoring it automatically could override the caller's intent.

Nothing else changes. The 200 ms duration, the interpolator, the 2 px that stay visible, the vertical-only rule in onStartNestedScroll, and the no-op onNestedScroll stay as they are. The worked example in the comment in onNestedPreScroll still holds for a 56 px header.

A test should pin down several cases, using a 56 px header and feeding onNestedPreScroll by hand. The up-down-up sequence above should never call hideHeader. A show cancelled while scrollOffset is negative or small should restart the show, and one cancelled after a downward run of more than 54 should hide. A zero-height child should keep translation 0 and scrollOffset 0 for any dy. Pre-scroll events after enable(false) should leave translation and scrollOffset untouched. After toggling enable off and on, a single downward event of 30 should not hide the header.

@@ -3,8 +3,9 @@
  * CoordinatorLayout behavior. onStartNestedScroll accepts only vertical nested scrolls while
  * enabled, and onNestedPreScroll then adds up the distance scrolled since the last direction
  * change and starts a 200 ms slide out or back. The showAnimating and hideAnimating flags stop the
- * same animation from being restarted on every scroll event. When a slide in one direction is
- * cancelled, the opposite slide starts unless it is already running.
+ * same animation from being restarted on every scroll event. A cancelled hide brings the header
+ * back; a cancelled show settles toward the direction of the current scroll. A header too short to
+ * slide, or a behavior disabled in the middle of a gesture, leaves the header where it is.
  */
 package com.zensatia.wenconv.activity;
 
@@ -35,7 +36,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns whether the header is tall enough to slide out while leaving 2 px visible. A header
+     * that is not laid out yet reports a height of 0; hiding it would translate it downward and
+     * the hide threshold would be negative, so such a header is never slid.
+     */
+    private static boolean canHide(View child) {
+        return child.getHeight() > 2;
+    }
+
     private void hideHeader(final View child) {
+        if (!canHide(child)) {
+            // Nothing to slide out; -height + 2 would push the header down instead of up, and
+            // hideAnimating must not be left set for a slide that never runs.
+            return;
+        }
         hideAnimating = true;
         // leave 2 px of the header visible
         ViewPropertyAnimator animator = child.animate().translationY(-child.getHeight() + 2)
@@ -80,10 +95,17 @@
 
                     @Override public void onAnimationCancel(Animator animation) {
                         showAnimating = false;
-                        // If a show is cancelled while no hide is running, a hide starts so the
-                        // header does not stop partway.
-                        if (!hideAnimating) {
+                        if (hideAnimating) {
+                            return;
+                        }
+                        // A cancelled show settles in the direction the content is scrolling, so
+                        // the header does not stop partway: it hides only after a downward scroll
+                        // longer than the header, and otherwise slides back in rather than leaving
+                        // while the user scrolls up.
+                        if (scrollOffset > child.getHeight() - 2 && canHide(child)) {
                             hideHeader(child);
+                        } else {
+                            showHeader(child);
                         }
                     }
 
@@ -98,17 +120,31 @@
             return;
         }
         this.enabled = enabled;
+        // Distance counted under the old state would otherwise trigger a hide or show on the
+        // first scroll event after the switch.
+        scrollOffset = 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!enabled) {
+            // A gesture accepted before the behavior was disabled no longer moves the header.
+            return;
+        }
+        if (!canHide(child)) {
+            // The header is not laid out yet or too short to slide; counting starts over once it
+            // has a usable height.
+            scrollOffset = 0;
+            return;
+        }
         // When the scroll direction reverses, counting restarts from the reversal point. Turning
-        // upward cancels a running hide; turning downward lets a running show finish, so the
-        // header hides only after a downward scroll longer than its height.
+        // upward cancels a running hide but leaves a running show alone; turning downward lets a
+        // running show finish, so the header hides only after a downward scroll longer than its
+        // height.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            if (dy < 0) {
+            if (dy < 0 && hideAnimating) {
                 child.animate().cancel();
             }
             scrollOffset = 0;
